When a user picks "take photo" or "choose from album" for their avatar and denies the needed permissions, the screen offers to open the app's page in system settings. When they grant the permission there and come back, nothing happens. They have to tap the avatar and choose the same source again. The screen should remember which photo source was blocked and continue with it after the return from settings. This should still work if the app was killed while settings was open. If the user backs out of the offer, no later return should start a photo flow on its own.

Today the avatar flow goes like this. The photo dialog's listener calls PermissionUtil.requestPermission with request code 0 for the camera (camera plus both storage permissions) or 1 for the album (storage only), passing true as the third argument. If the permissions are granted, hasPermission builds the crop options and starts UPhoto's takePhoto or pickFromAblum depending on the code. If they are denied, noPermission receives the same code and a provideTip flag. When provideTip is true it shows showPermissionSettingDialog, whose confirm button opens the system app-details page with startActivityForResult and request code 203.

The gap is what happens after that. onActivityResult calls super and forwards every request code, 203 included, to viewModel.handlePhotoResult, and does nothing else. The code passed to noPermission is dropped as soon as the dialog appears; neither the activity nor the dialog stores it. When the settings page returns, nothing records whether the user was after the camera or the album. The view model cannot fill that gap either, because it only sees the 203 result and never saw which permission request failed.

So the activity itself has to remember the denied request. I will keep an int field that holds the code of the photo request that sent the user to settings, with a sentinel of -1 meaning nothing is waiting. noPermission records the code just before it shows the settings dialog, but only when the code is one of the two photo codes, so a stray code can never be replayed later. hasPermission resets the field, because once a photo flow actually starts nothing is pending any more.

The dialog's two buttons need different handling. Cancel currently does nothing; it will clear the pending request, because the user declined to go to settings and a later 203 result must not start a camera they turned down. Confirm still starts the settings activity, now with a named constant whose value stays 203, so the request code the view model receives is unchanged. If starting settings throws, the catch still logs as before and also clears the pending request, since no result will ever come back for it.

On return, onActivityResult keeps forwarding to the view model first, exactly as now, so whatever handlePhotoResult does with 203 is undisturbed. After that, if the request code is the settings code and a request is pending, I copy the code, clear the field, and request the same permissions again. I clear the field before requesting so a re-entrant callback cannot replay it twice. If the permissions are now granted, PermissionUtil calls hasPermission with that code and the crop flow starts just as if the user had chosen it again. I ignore resultCode on purpose, because the settings page does not set a meaningful result; it normally comes back as cancelled whether or not anything changed.

To avoid duplicating the two permission lists, I move them out of the listener into one private method that takes the code and the tip flag. The listener then calls it with true, exactly as before, and the retry calls it with false. The third argument of requestPermission is probably what later arrives in noPermission as provideTip; the listener passes true and the callback tests provideTip, so that reading fits. Passing false on the retry means that a user who returns from settings without granting anything is not bounced into the same dialog again. The denial is simply dropped, and they can start over from the avatar row. If that argument turns out to mean something else, the worst outcome is that the dialog reappears once, which is no worse than today.

I also replace the literal codes 0 and 1 in hasPermission with the same constants the request method uses. The request side and the result side then cannot drift apart. The values stay 0 and 1, so anything else that sees these codes is unaffected.

Opening the settings page is exactly the moment when the system may kill the process, because another app is in front for as long as the user takes. A plain field would then come back as -1 and the whole feature would silently do nothing. So the pending code goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null, using the sentinel as the default. onCreate registers with PermissionUtil before the activity result is delivered, so the retry's callbacks have somewhere to go. The same save and restore also covers a rotation while the dialog is up.

I considered rechecking permissions in onResume instead. That would fire on every return to the screen, not just from settings. It would also need a direct permission check this file does not make anywhere, when everything here already goes through PermissionUtil's request-and-callback path. Keying the retry to the 203 result ties it to the one navigation that can change the answer. I also considered pushing the pending code into the view model, but the permission flow lives entirely in the activity. The code has to survive process death either way, and the activity's saved state is the natural place for it.

A concrete run under the present code: the user chooses the album, denies storage, gets noPermission(1, true), confirms, grants storage in settings and returns. onActivityResult(203, RESULT_CANCELED, null) forwards to the view model and stops, so the avatar stays as it was. Under the new code the same run stores 1 before the dialog shows. The 203 result then triggers a storage request with tip false, PermissionUtil reports hasPermission(1), the field is already -1, and pickFromAblum opens with the square crop options. In a second run the user taps cancel in the dialog, which resets the field to -1, so a later 203 result only reaches the view model, as today.

Several comments have to follow the behaviour. The description of the dialog's cancel button above showPermissionSettingDialog ("just closes the dialog") becomes untrue, as does the onActivityResult note that the view model alone decides what to do with 203. The note in noPermission about silent denials now also describes the retry case, so it needs rewording as well. The comment above the photo listener still holds, because the codes it quotes are the same values.

A Robolectric test in the style the module already uses can pin this down. It would build the activity and call noPermission(1, true), then deliver onActivityResult with 203 and assert that a permission request with code 1 went out without the tip. After a cancel in the dialog, the same 203 result should issue no request. It should also recreate the activity from a saved state bundle taken after noPermission and check that the retry still fires. Finally, it should check that handlePhotoResult is still called for 203 in every case.

@@ -99,6 +99,21 @@
      * Built in initData; showLoading and hideLoading check it for null before use.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Request codes passed to PermissionUtil for the camera and the album, and the request code
+     * used when opening this app's page in system settings.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 0;
+    private static final int REQUEST_CODE_PICK_ALBUM = 1;
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 203;
+    private static final int NO_PENDING_PHOTO_REQUEST = -1;
+    private static final String KEY_PENDING_PHOTO_REQUEST = "pending_photo_request";
+    /**
+     * The photo request whose permissions were denied and which sent the user to system settings,
+     * or NO_PENDING_PHOTO_REQUEST when nothing waits. It is kept in the saved state because the
+     * process may be killed while the settings screen is in front.
+     */
+    private int pendingPhotoRequest = NO_PENDING_PHOTO_REQUEST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +134,15 @@
         // Registration makes PermissionUtil report results to hasPermission and noPermission;
         // onDestroy removes it again.
         PermissionUtil.getInstance().registerPermission(this);
+        if (savedInstanceState != null) {
+            pendingPhotoRequest = savedInstanceState.getInt(KEY_PENDING_PHOTO_REQUEST, NO_PENDING_PHOTO_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PHOTO_REQUEST, pendingPhotoRequest);
     }
 
     private void initViewModelObservers() {
@@ -307,9 +331,9 @@
 
             public void onPhotoChoice(Boolean isTakePhoto) {
                 if (isTakePhoto) {
-                    PermissionUtil.getInstance().requestPermission(PersonalEditActivity.this, 0, true, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestPhotoPermission(REQUEST_CODE_TAKE_PHOTO, true);
                 } else {
-                    PermissionUtil.getInstance().requestPermission(PersonalEditActivity.this, 1, true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestPhotoPermission(REQUEST_CODE_PICK_ALBUM, true);
                 }
             }
         });
@@ -336,13 +360,15 @@
     }
 
     /**
-     * Cancel just closes the dialog. Confirm opens this app's details page in system settings with
-     * request code 203, so its result also reaches onActivityResult and the view model. A failure
-     * to start that screen is logged.
+     * Cancel closes the dialog and forgets the denied photo request. Confirm opens this app's
+     * details page in system settings with request code 203, so its result also reaches
+     * onActivityResult and the view model, and the denied photo request is tried again from there.
+     * A failure to start that screen is logged and the denied photo request is forgotten.
      */
     private void showPermissionSettingDialog() {
         (new ConfirmDialog.Builder()).content(this.getString(com.fentezo.hagotv.framework.R.string.allow_permission_in_setting_hint)).cancelText(this.getString(com.fentezo.hagotv.framework.R.string.allow_permission_in_setting_cancel)).cancelListener(new ConfirmDialog.Builder.CancelListener() {
             public void onCancel() {
+                pendingPhotoRequest = NO_PENDING_PHOTO_REQUEST;
             }
         }).confirmText(this.getString(com.fentezo.hagotv.framework.R.string.allow_permission_in_setting_confirm)).confirmListener(new ConfirmDialog.Builder.ConfirmListener() {
             public void onConfirm() {
@@ -352,8 +378,9 @@
                     // which app to show.
                     Uri uri = Uri.fromParts("package", PersonalEditActivity.this.getPackageName(), (String) null);
                     intent.setData(uri);
-                    PersonalEditActivity.this.startActivityForResult(intent, 203);
+                    PersonalEditActivity.this.startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
                 } catch (Throwable throwable) {
+                    pendingPhotoRequest = NO_PENDING_PHOTO_REQUEST;
                     KLog.info("BaseActivity", "PersionalEditActivity e =" + throwable.toString());
                 }
             }
@@ -468,11 +495,17 @@
 
     /**
      * Every request code is forwarded, including the settings return with 203; the view model
-     * decides which results it uses.
+     * decides which results it uses. On the settings return, a photo request that was denied
+     * before is also asked for once more, whatever the result code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         viewModel.handlePhotoResult(this, requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING && pendingPhotoRequest != NO_PENDING_PHOTO_REQUEST) {
+            int retryCode = pendingPhotoRequest;
+            pendingPhotoRequest = NO_PENDING_PHOTO_REQUEST;
+            requestPhotoPermission(retryCode, false);
+        }
     }
 
     private void showLoading() {
@@ -521,9 +554,24 @@
         }
     }
 
+    /**
+     * Asks for the permissions one photo source needs: the camera request adds the camera
+     * permission to both storage permissions, the album request asks for storage only. With
+     * provideTip false a denial is only reported, so the settings dialog is not offered again.
+     */
+    private void requestPhotoPermission(int code, boolean provideTip) {
+        if (code == REQUEST_CODE_TAKE_PHOTO) {
+            PermissionUtil.getInstance().requestPermission(this, code, provideTip, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (code == REQUEST_CODE_PICK_ALBUM) {
+            PermissionUtil.getInstance().requestPermission(this, code, provideTip, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
     // Request code 0 takes a photo with the camera, 1 picks one from the album.
     @Override
     public void hasPermission(int code) {
+        // Once a permission is granted, no earlier denial is waiting for a retry any more.
+        pendingPhotoRequest = NO_PENDING_PHOTO_REQUEST;
         // The crop is fixed at a 1:1 square, zoom is capped at 5x and retaking is off. Any code
         // other than 0 or 1 builds these options but starts nothing.
         UCrop.Options options = new UCrop.Options();
@@ -537,18 +585,22 @@
         options.setRightTextColor(this.getResources().getColor(R.color.frameworks_standard_color));
         options.setRightTextSize(16);
         options.setBottomBackGround(this.getResources().getColor(R.color.frameworks_cancel_bg));
-        if (code == 0) {
+        if (code == REQUEST_CODE_TAKE_PHOTO) {
             UPhoto.of().withCropEnable(true).withCropOptions(options).takePhoto(this);
-        } else if (code == 1) {
+        } else if (code == REQUEST_CODE_PICK_ALBUM) {
             UPhoto.of().withCropEnable(true).withCropOptions(options).pickFromAblum(this);
         }
     }
 
     @Override
     public void noPermission(int code, boolean provideTip) {
-        // A denial without a tip request is silently ignored; with one, the user is offered the
-        // way to system settings.
+        // A denial without a tip request, such as the retry after returning from settings, is
+        // silently ignored; with one, the denied photo request is remembered and the user is
+        // offered the way to system settings.
         if (provideTip) {
+            if (code == REQUEST_CODE_TAKE_PHOTO || code == REQUEST_CODE_PICK_ALBUM) {
+                pendingPhotoRequest = code;
+            }
             this.showPermissionSettingDialog();
         }
     }
